The fence test pins the fence down at one tile only. The collision checks and the minimap's light line are both tested at local y 20. Yet the walk check treats the whole straight run, local y 17 to 24, as impassable. A gap at either end of the run, or a missing stretch of the drawn line, would go unnoticed. The walk check also only says the route does not go through the fence, not that it goes round the south end as its comment claims. The test should cover the run's full length on every layer, and should confirm that the route really passes south of it.

The test loads the region and then makes three claims about the fence. It reads the collision flags at scene(17), scene(20) and expects the west-wall bit 0x80, with the matching east-wall bit 0x8 on the neighbour at scene(16). It replays the move packet one tile at a time and fails if a step enters x ≥ 3217 from the west while landing on y between 3217 and 3224. Last, it reads a single minimap pixel at the wall's column for local y 20 and expects all three channels to be at least 228.

The middle claim quietly assumes the fence covers world y 3217 to 3224. The other two look at only one row of that span. If the wall flags were written for only part of the run, the walk check would still pass. The pathfinder would simply not try the gap, or would try it and be caught only by accident. A minimap that draws the line for some tiles and not others would also pass. The claims drift apart: the walk trusts a run that the collision and image checks never fully verify.

I want the collision check to cover every tile of the straight run. That means local y 17 through 23; local y 24 is the corner tile, which already has its own check as a blocking floor, bit 0x200000. Each tile should have 0x80 on its own west side and 0x8 on the west neighbour's east side. The y 20 check becomes one pass of that loop, so nothing is loosened. The loop messages include the local y, so a failure names the row. I also want the first tile south of the run, local y 16, to have no 0x80 bit. The comment says the route goes "round the south end", and that claim only holds if the south end is open.

For the walk, the replay already moves x and y one signum step at a time. I track the y at which x first steps onto 3217 going east. Today, a route that threads between the last wall and the corner would fail the existing check anyway. But a route that goes north, round the corner at y 24 and past it, would pass, and then the comment would be wrong. So I assert that the crossing exists and that its y is below 3217. Take a route that goes diagonally from (3200, 3200) to (3216, 3216), east to 3217, then diagonally up to (3220, 3220). Stepping from 3216 to 3217 happens at y 3216, so crossedAt is 3216 and the new check passes. A route that crossed at y 3225 would give crossedAt 3225 and fail with that value in the message.

For the minimap, I read the same column, 24624 + 4 * scene(17) plus one row into the tile, for every local y from 17 to 23. Each pixel must pass the same 228 test. To avoid writing the three-channel comparison in a loop body, I move it into a small static helper beside scene(). The helper tests the same condition the inline expression does, with the same shifts, masks and threshold, so the y 20 pixel is judged exactly as before.

Everything else stays as it is: the scene and path-shape assertions, the final position 3220, 3220, and the path colour check. The minimap loop's variable is named localY so it does not clash with the y declared before it for the replay. The whole-run assertions are stricter than the old ones, but they only assert what the walk check already took for granted.

@@ -15,14 +15,21 @@
 		return 3200 + local - ZoneUpdateTest.BASE;
 	}
 
+	static boolean light(int rgb) {
+		return (rgb >> 16 & 255) >= 228 && (rgb >> 8 & 255) >= 228 && (rgb & 255) >= 228;
+	}
+
 	@Test
 	void theFenceBlocksAndIsWalkedRoundAndFenceAndPathAreInTheSceneAndOnTheMinimap() throws Exception {
 		new ZoneUpdateTest().loadTheStandInsRegion();
 		GameFixtures.recordingWriter();
-		// the fence's straight run on the west side of local x 17, its corner at (17, 24)
+		// the fence's straight run on the west side of local x 17 from local y 17, its corner at (17, 24)
 		int[][] flags = client.collisionMaps[0].getFlags();
-		assertEquals(0x80, flags[scene(17)][scene(20)] & 0x80, "a wall on the tile's west side");
-		assertEquals(0x8, flags[scene(16)][scene(20)] & 0x8, "and on its west neighbour's east side");
+		for (int localY = 17; localY < 24; localY++) {
+			assertEquals(0x80, flags[scene(17)][scene(localY)] & 0x80, "a wall on the tile's west side at local y " + localY);
+			assertEquals(0x8, flags[scene(16)][scene(localY)] & 0x8, "and on its west neighbour's east side at local y " + localY);
+		}
+		assertEquals(0, flags[scene(17)][scene(16)] & 0x80, "no wall south of the straight run");
 		assertEquals(0x200000, flags[scene(17)][scene(24)] & 0x200000, "the corner's tile: a floor that blocks (tile flag 1)");
 		assertEquals(5L, Constants.sharedCache.getBoundaryObjectTag(0, scene(17), scene(24)) >>> 17, "the corner in the scene");
 		assertEquals(1, Constants.sharedCache.tiles[0][scene(15)][scene(20)].paint.shape, "a whole path tile");
@@ -33,6 +40,7 @@
 		byte[] move = GameFixtures.sentPackets(client.packetWriter)[0];
 		int x = 3200;
 		int y = 3200;
+		int crossedAt = -1;
 		for (int i = 2; i < move.length; i += 4) {
 			int toX = (move[i] & 0xff) << 8 | move[i + 1] & 0xff;
 			int toY = (move[i + 2] & 0xff) << 8 | move[i + 3] & 0xff;
@@ -42,10 +50,14 @@
 				assertFalse(x < 3217 && x + stepX >= 3217 && y + stepY >= 3217 && y + stepY <= 3224, "through the fence at " + x + ", " + y);
 				x += stepX;
 				y += stepY;
+				if (x == 3217 && stepX > 0 && crossedAt < 0) {
+					crossedAt = y;
+				}
 			}
 		}
 		assertEquals(3220, x);
 		assertEquals(3220, y);
+		assertTrue(crossedAt >= 0 && crossedAt < 3217, "round the south end of the straight run, crossed at y " + crossedAt);
 
 		// the minimap's image: 4 by 4 pixels a tile, row 0 the north
 		FloorUnderlay.loader = new Sprite(512, 512);
@@ -53,8 +65,10 @@
 		client.lastMinimapPlane = -1;
 		Messages.rebuildScene(-587731325);
 		int[] pixels = FloorUnderlay.loader.pixels;
-		int wall = pixels[24624 + 4 * scene(17) + 2048 * (103 - scene(20)) + 512];
-		assertTrue((wall >> 16 & 255) >= 228 && (wall >> 8 & 255) >= 228 && (wall & 255) >= 228, "the wall's light line");
+		for (int localY = 17; localY < 24; localY++) {
+			int wall = pixels[24624 + 4 * scene(17) + 2048 * (103 - scene(localY)) + 512];
+			assertTrue(light(wall), "the wall's light line at local y " + localY);
+		}
 		ResourceCache.Paint path = Constants.sharedCache.tiles[0][scene(15)][scene(20)].paint;
 		assertNotEquals(path.minimapUnder, path.minimapOver);
 		assertEquals(path.minimapOver, pixels[24624 + 4 * scene(15) + 2048 * (103 - scene(20)) + 512 + 1], "the path's colour");
